The capture tests mostly follow users who finish what they start. They never check what happens when someone cancels the phone camera or the gallery and then tries again, closes the meal-type picker without choosing, or walks away from a running plate preview and comes back. A changed bowl tare is only checked as a saved setting, never in the weights the plate then produces. Please cover these situations from the real app, for both live preview and remote capture where tare is concerned, and keep every existing check, because regressions here would lose photos or misstate portions.

The existing cases end at the point where a job succeeds. The camera case finishes by checking that `pendingPhoto` is the very bitmap the result carried, and the gallery case finishes with a decoded width of 40. Both say that a good result arrives correctly. Neither ending says anything about a user who opens the camera or the gallery and backs out, which is an ordinary thing to do on a phone.

The tare check has a similar gap. The manual-weight case ends by comparing `saved.bowlTareS1`, `saved.bowlTareS2` and `saved.bowlTareS3` with 50, 50 and 90, and then checks that `statusBanner` is set. That proves the values reach storage and the user gets a message. It does not prove that the next plate reading uses them. An app that saved the tare but kept subtracting the old one would pass those final assertions.

For cancellation, I want each test to do two things: deliver `Activity.RESULT_CANCELED` with no result `Intent`, and then repeat the same action successfully. The cancel half checks that `pendingPhoto` is null and that `currentTab` is still `AppTab.CAPTURE`. The retry half matters just as much, because a callback that left some busy state behind would pass the null check and still leave the user stuck.

Both cancellation tests answer two requests each, so I put the delivery into one private extension on `AppDriver`, called `answerRequest`. It takes the next activity started for result, asserts that there is one, hands back the result code and the optional `Intent`, and calls `idle()`. The `assertNotNull` is useful on the retry: if the second tap launches nothing, the test stops there instead of failing later on a missing photo.

With concrete values, the camera test first answers with `RESULT_CANCELED` and null data, and expects `pendingPhoto` to be null. It then taps the same button, answers with `RESULT_OK` and an 8 by 6 bitmap in the "data" extra, and expects that same object by identity. The gallery test follows the same shape, but its second answer is a content URI backed by `testJpeg()`, so it ends with a width of 40.

The gallery retry needs one more precaution. The existing gallery case polls for the photo with `waitUntil` before it reads the width, so decoding is probably asynchronous. I keep that polling for the successful answer. For the cancelled answer there is no event to wait for, so the test relies on `idle()`. That means the null check catches a photo set during normal main-thread handling, but it would not catch one that appeared much later from a background thread.

The picker needs a case for the user who closes it without choosing. The test chooses `MealType.SNACK` on a first visit, leaves for history, and opens the capture tab again. It then expects the picker to be up once more. I read `selectedMealType` just before calling `dismissMealTypePicker()` and compare it afterwards, rather than demanding `SNACK`. The app may suggest a type whenever the tab opens, and nothing in the tests settles that, so the test pins only what dismissal itself must not do.

Leaving live preview deserves a plate. The tab case asserts that `isLivePreviewOn` is false on the history tab, but the lines around that assertion do not establish that preview was running beforehand. A false flag is weak evidence if it was never true. The new test starts a plate, waits for a `livePreviewFrame`, asserts that the flag is true, and only then taps the history tab and expects it to become false.

The same test goes back to the capture tab and chooses `MealType.SNACK`, then expects `isLivePreviewOn` to be true again. I choose a different type from the `MealType.LUNCH` of the first visit, so that the tap targets a label that is not already the current selection and is less likely to be ambiguous. This pins that stopping the preview is not permanent, which a check of the stop alone would miss.

For the tare I use 50, 60 and 90 grams instead of repeating 50, 50 and 90. Three different values mean that swapping any two zones changes the outcome. In the preview test, the raw readings are 150, 80 and 200, so the expected net weights are 100, 20 and 110. If the app still used the default tare of 46, 46 and 120, the result would be 104, 34 and 80, so all three zones tell the two apart.

The remote-capture test uses raw readings of 250, 146 and 300. With the new tare these become 200, 86 and 210, while the default tare would give 204, 100 and 180. I cover both routes because preview and remote capture may well apply the tare in separate places, and a fix in one would not necessarily reach the other. The remote test also expects `fromSensor` to be true, since these weights come from the plate.

I deliberately keep every raw reading above its tare. A reading below the bowl weight raises the question of whether the net weight is clamped at zero, which is a separate rule. Mixing it in here would make a failure harder to interpret. Setting the tare before opening the capture tab avoids another ambiguity, because no sample taken under the old tare can then be mistaken for a stale update.

The new weight assertions read the three zones through a small `pendingGrams()` extension, which always returns them in the order S1, S2, S3. The only other supporting change is an import of `assertNull`. Plates still start through `appWithPlate`, which stores the stand-in in `plate`, so the new plate tests need no cleanup of their own. I leave the existing assertions exactly as they stand.

These tests rest on behaviour of the view model that I infer from how it is already driven: that a null camera or gallery result is ignored, and that the current tare is read whenever plate weights are converted. That still has to be checked by running them. If one fails, I would treat it as a question about the app first, because each expectation is something a user would reasonably count on, and I would not weaken the test to fit.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,21 @@
         return AppDriver(plateSettings(p)).apply { logInDemo() }
     }
 
+    /** The pending net weights in zone order: S1, S2, S3. */
+    private fun AppDriver.pendingGrams() =
+        state.pendingWeights.run { listOf(s1Grams, s2Grams, s3Grams) }
+
+    /**
+     * Answers the next activity the app started for result and lets the app settle. A cancelled
+     * request carries no [data].
+     */
+    private fun AppDriver.answerRequest(resultCode: Int, data: Intent? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
     /**
      * Opening the capture tab raises the meal-type picker, and choosing a type both stores it and
      * closes the picker. Leaving for history must leave live preview off.
@@ -71,6 +87,23 @@
         assertFalse(app.state.isLivePreviewOn)
         app.click("首頁")
         assertEquals(AppTab.HOME, app.state.currentTab)
+    }
+
+    @Test
+    fun dismissedPickerKeepsMealType() {
+        val app = AppDriver().apply { logInDemo() }
+        app.click("拍照辨識")
+        app.click(MealType.SNACK.labelZh)
+        app.click("餐膳紀錄")
+        // A second visit raises the picker again, even though a type was chosen on the first.
+        app.vm.openCaptureTab()
+        assertTrue(app.state.showMealTypePicker)
+        // Read after the tab opens, so the check covers only what dismissing the picker does.
+        val before = app.state.selectedMealType
+        app.vm.dismissMealTypePicker()
+        assertFalse(app.state.showMealTypePicker)
+        assertEquals(before, app.state.selectedMealType)
+        assertEquals(AppTab.CAPTURE, app.state.currentTab)
     }
 
     @Test
@@ -95,6 +128,23 @@
         // result carried, not a copy.
         assertTrue(app.state.pendingPhoto === shot)
         assertFalse(app.state.isLivePreviewOn)
+    }
+
+    @Test
+    fun cancelledCameraCanBeRetried() {
+        val app = AppDriver().apply { logInDemo() }
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        app.vm.openCaptureTab()
+        app.vm.dismissMealTypePicker()
+        app.click("手機相機")
+        app.answerRequest(Activity.RESULT_CANCELED)
+        assertNull(app.state.pendingPhoto)
+        assertEquals(AppTab.CAPTURE, app.state.currentTab)
+        // The same button must start the camera again and accept its photo.
+        app.click("手機相機")
+        val shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        app.answerRequest(Activity.RESULT_OK, Intent().putExtra("data", shot))
+        assertTrue(app.state.pendingPhoto === shot)
     }
 
     @Test
@@ -118,6 +168,24 @@
     }
 
     @Test
+    fun cancelledGalleryCanBeRetried() {
+        val app = AppDriver().apply { logInDemo() }
+        app.vm.openCaptureTab()
+        app.vm.dismissMealTypePicker()
+        app.click("相簿選圖")
+        app.answerRequest(Activity.RESULT_CANCELED)
+        assertNull(app.state.pendingPhoto)
+        assertEquals(AppTab.CAPTURE, app.state.currentTab)
+        // The second try picks a picture, which must decode as if nothing had been cancelled.
+        app.click("相簿選圖")
+        val uri = Uri.parse("content://gallery/retry.jpg")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, testJpeg().inputStream())
+        app.answerRequest(Activity.RESULT_OK, Intent().setData(uri))
+        app.waitUntil { app.state.pendingPhoto != null }
+        assertEquals(40, app.state.pendingPhoto!!.width)
+    }
+
+    @Test
     fun livePreviewShowsPlateFramesAndSnapshotFreezesOne() {
         val app = appWithPlate(150.0, 80.0, 200.0)
         app.click("拍照辨識")
@@ -134,6 +202,23 @@
         app.click("定格畫面")
         assertFalse(app.state.isLivePreviewOn)
         assertTrue(app.state.pendingPhoto === app.state.livePreviewFrame)
+    }
+
+    @Test
+    fun leavingCaptureTabStopsLivePreviewUntilReturn() {
+        val app = appWithPlate(150.0, 80.0, 200.0)
+        app.click("拍照辨識")
+        app.click(MealType.LUNCH.labelZh)
+        // A frame from the plate shows the preview is really running before the tab changes.
+        app.waitUntil { app.state.livePreviewFrame != null }
+        assertTrue(app.state.isLivePreviewOn)
+        app.click("餐膳紀錄")
+        assertEquals(AppTab.HISTORY, app.state.currentTab)
+        assertFalse(app.state.isLivePreviewOn)
+        // Coming back and choosing a type starts the preview again.
+        app.vm.openCaptureTab()
+        app.click(MealType.SNACK.labelZh)
+        assertTrue(app.state.isLivePreviewOn)
     }
 
     @Test
@@ -175,4 +260,29 @@
         // A status banner is expected to report the tare change.
         assertNotNull(app.state.statusBanner)
     }
+
+    @Test
+    fun changedBowlTareAppliesToLivePreview() {
+        val app = appWithPlate(150.0, 80.0, 200.0)
+        // Three different tares, so that mixed-up zones cannot cancel out.
+        app.vm.setBowlTare(50.0, 60.0, 90.0)
+        app.click("拍照辨識")
+        app.click(MealType.LUNCH.labelZh)
+        app.waitUntil { app.state.livePreviewFrame != null }
+        // The default tare of 46/46/120 g would give 104, 34 and 80 instead.
+        assertEquals(listOf(100.0, 20.0, 110.0), app.pendingGrams())
+    }
+
+    @Test
+    fun changedBowlTareAppliesToRemoteCapture() {
+        val app = appWithPlate(250.0, 146.0, 300.0)
+        app.vm.setBowlTare(50.0, 60.0, 90.0)
+        app.vm.openCaptureTab()
+        app.vm.dismissMealTypePicker()
+        app.click("餐盤拍照")
+        app.waitUntil { app.state.overlay == ActiveOverlay.REVIEW }
+        // The default tare of 46/46/120 g would give 204, 100 and 180 instead.
+        assertEquals(listOf(200.0, 86.0, 210.0), app.pendingGrams())
+        assertTrue(app.state.pendingWeights.fromSensor)
+    }
 }
